Writing an action button that carries more than one of the default, URL and call fragments puts the name "caption" into the same JSON object once per fragment. Repeated names are ambiguous, and strict readers may refuse them. Such buttons should be written with a single caption. If the captions differ, the call button's wins, then the URL button's. Output for buttons with one fragment or none must stay as it is.

toJson writes the typename and then goes through onActionButtonDefault, onActionButtonUrl and onActionButtonCall one after the other. The three null checks are independent, and each non-null fragment writes its own "caption" followed by its own second field. Everything lands in the one object the caller has already opened, so a button with two fragments gets "caption" twice and one with three gets it three times. The class comment says that the reading side tests the typename against each fragment's condition separately, and ActionButton3 has a slot for each fragment, so the model allows the combination. The writer simply has no way to express it cleanly.

Take a button with typename "ActionButtonDefault", a default fragment of caption "Pay" and buttonId "b1", and a URL fragment of caption "Pay" and url "/help". Today the names come out as __typename, caption, buttonId, caption, url. I want __typename, caption, buttonId, url, with "Pay" written once. A button holding only the default fragment gives __typename, caption, buttonId both before and after, because caption already comes directly behind the typename in that case. That matters for TemplateAdapter, which passes buttons to this toJson with two different writers and should notice nothing for ordinary buttons.

The open question is which caption to write when the fragments disagree. The cheapest approach is to remember that a caption has been written and skip later ones, but that makes the first fragment win. With a URL caption of "Open" and a call caption of "Call", the last caption in the present output is "Call", so a consumer that keeps the last of a repeated name sees "Call"; skipping later captions would turn that into "Open". I prefer to pick the caption up front, call before URL before default, so such a consumer still ends up with the same value. Throwing on a mismatch would be stricter, but it would break writes that go through today, and nothing here suggests callers expect that.

Choosing up front means all three fragments have to be fetched before the first block, so the URL and call locals move up and their blocks keep only url and phoneNumber. The caption is guarded by the presence of any fragment, not by the caption being non-null: a button without fragments must still write only the typename, and a null caption in a lone fragment should still reach the string adapter as it does now. With several fragments, only the chosen caption reaches that adapter. The comments in the class header and in toJson describe each fragment writing its own two fields, so both need rewording.

Tests should pin the exact sequence of names and values for each single fragment and for no fragment, since those must not move. Beyond that, I would cover default plus URL with equal captions, URL plus call with "Open" and "Call" expecting one "Call", and all three together, checking that caption occurs once and that buttonId, url and phoneNumber all follow in that order.

@@ -3,8 +3,9 @@
  * (caption, buttonId), a URL button (caption, url) and a call button (caption, phoneNumber).
  * fromJson first scans for __typename. It then tests that typename against each fragment's type
  * condition, and for each one that holds it rewinds the reader and scans that fragment's two
- * string fields. toJson writes __typename and then the fields of every non-null fragment as
- * name/value pairs into the object the caller has already opened.
+ * string fields. toJson writes __typename, one caption shared by all non-null fragments and then
+ * the remaining field of each of them as name/value pairs into the object the caller has already
+ * opened.
  */
 package unnamed;
 import com.apollographql.apollo.api.BooleanExpressions;
@@ -38,35 +39,43 @@
 		writer.getClass();
 		context.getClass();
 		button.getClass();
-		// The typename is written first, then each present fragment adds its own two fields; a
-		// null fragment writes nothing.
+		// The typename is written first, then the caption, then the one field that each present
+		// fragment does not share with the others; a null fragment writes nothing.
 		writer.name("__typename");
 		RedirectPaymentHelper stringadapter = Adapters.StringAdapter;
 		stringadapter.toJson(writer, context, button.typename);
 		DefaultActionButtonData defaultAction = button.onActionButtonDefault;
+		UrlActionButtonData UrlButton = button.onActionButtonUrl;
+		PhoneCallAction actionCall = button.onActionButtonCall;
+		if(defaultAction != null || UrlButton != null || actionCall != null)
+		{
+			// All fragments go into the same JSON object, so the caption may appear only once.
+			// If the captions differ, call wins over URL and URL wins over default.
+			String caption;
+			if(actionCall != null)
+				caption = actionCall.caption;
+			else if(UrlButton != null)
+				caption = UrlButton.caption;
+			else
+				caption = defaultAction.caption;
+			writer.name("caption");
+			stringadapter.toJson(writer, context, caption);
+		}
 		if(defaultAction != null)
 		{
 			List defaultfields = ButtonItemFields.FIELDS;
-			writer.name("caption");
-			stringadapter.toJson(writer, context, defaultAction.caption);
 			writer.name("buttonId");
 			stringadapter.toJson(writer, context, defaultAction.buttonId);
         }
-        UrlActionButtonData UrlButton = button.onActionButtonUrl;
         if(UrlButton != null)
     	{
             List urlfields = CaptionUrlFields.keys;
-            writer.name("caption");
-            stringadapter.toJson(writer, context, UrlButton.caption);
             writer.name("url");
             stringadapter.toJson(writer, context, UrlButton.url);
         }
-        PhoneCallAction actionCall = button.onActionButtonCall;
         if(actionCall != null)
         {
             List callfields = PhoneCallFields.FIELDS;
-            writer.name("caption");
-            stringadapter.toJson(writer, context, actionCall.caption);
             writer.name("phoneNumber");
             stringadapter.toJson(writer, context, actionCall.phoneNumber);
         }
